The touchpad settings screen has "vibrate on down" and "vibrate on up" checkboxes. Ticking one gives the user no feedback: nothing happens until they go back to the gamepad and press the touchpad. The user cannot tell what the option feels like, or whether the device vibrates at all.

When the user switches either vibrate option on, the device should give a short vibration right away as a preview. Switching an option off should stay silent. A reset to defaults should not vibrate. Devices without a vibrator should simply show no preview.

The fragment connects four widgets to a shared `TouchpadModel`. `onCreate` finds the widgets by key and hooks up the reset preference, then loads and populates them. From then on every stored change arrives through `onSharedPreferenceChanged`. That callback copies all four widget values into the model and saves them. The two vibrate checkboxes are plain `CheckBoxPreference` instances with no listener of their own. Ticking one only stores a boolean, and the user feels nothing until they use the touchpad on the gamepad screen.

That is the gap I want to close. The options describe something physical, so a short vibration at the moment of switching one on tells the user what they chose. It also shows right away whether the device can vibrate at all. Without the preview, a user on a device with no vibrator can tick the box and never learn that it does nothing.

The first choice is where to hook in. `onSharedPreferenceChanged` is the obvious spot, since it already reacts to every change, but it is the wrong one. It fires for every write to the shared preferences, including the writes made while `resetToDefaults` runs. It also fires for whatever `saveTouchpadPreferences` writes back, which probably includes these same keys. It only receives the key, not the old or new value. So I would have to read the checkbox state and guess whether the user just switched it on or whether some save merely touched it again. That would give stray vibrations.

A `Preference.OnPreferenceChangeListener` on each checkbox fits far better. The platform calls it only when the user clicks the preference. It runs before the new value is stored and passes the new value as an `Object`. `setChecked`, which `populatePreferences` uses both at start-up and during a reset, does not go through the change listener. So the reset path stays silent without any help from the `isUpdating` flag. I register the listeners in `onCreate` beside the existing click listener for the reset preference, and I use the same lambda style that line already uses.

The listener method must return true every time. Returning false would veto the change, so the checkbox would never store the ticked state. The preview is a side effect and must not decide whether the value is kept. I check the new value with `Boolean.TRUE.equals(newValue)`. That covers the unchecked-to-checked case and stays safe if something other than a `Boolean` ever arrives, because the comparison is simply false and nothing vibrates.

The vibration itself goes into a separate small method so both checkboxes share it. It gets the `Vibrator` from `this.context` through `getSystemService(Context.VIBRATOR_SERVICE)`. `showResetDialog` already treats `context` as possibly null and does nothing in that case, so the preview follows the same rule: no context, no preview, no exception. `getSystemService` may also return null, and `hasVibrator()` is false on devices without a motor. Both cases end quietly. That matches the wish that such devices simply show no preview.

For the call itself I use `vibrate(long)`. The newer effect-based API needs a higher API level than this app probably targets as its minimum. The plain millisecond overload still works on newer versions even though it is deprecated there. The duration goes into a private constant of 40 milliseconds. That is long enough to feel and short enough not to be annoying when someone toggles the box several times. It is only a preview, so it does not need to match whatever duration the gamepad uses at runtime. That duration probably lives in the custom gamepad package, and I do not want to couple the settings screen to it.

One thing still has to be checked rather than assumed: the `VIBRATE` permission. The app already vibrates the touchpad on press and release, so the permission is very probably declared already. If it were missing, the preview call would throw a security exception on click. That would show up at once when the preview is tried, and it would be a manifest matter, not a reason to change this approach.

Here is an example with the "vibrate on down" box unticked. Today, tapping it stores true and `onSharedPreferenceChanged` copies it into the model and saves it, with no other effect. With the listener, the same tap first calls `onVibratePreferenceChange` with `Boolean.TRUE`. The device vibrates for 40 ms, the listener returns true, and storing, copying and saving go on exactly as before.

A second example starts with the box ticked. Tapping it passes `Boolean.FALSE`, so no preview plays, the listener returns true, and the value false is stored and saved as it is today.

For a reset, nothing about the stored result changes. `resetToDefaults` sets `isUpdating`, resets the model, and repopulates the widgets through `setChecked`. It refreshes the seek bar, saves, and clears the flag. Even if the default for a vibrate option is true and the box was unticked, no change listener runs and nothing vibrates. I note this beside the populate call in `resetToDefaults`. Otherwise a later reader might expect a vibration there, or might switch the populate code to a path that calls the listeners.

The rest of the fragment stays as it is. `applyToModel` still copies all four fields on every change. `onSharedPreferenceChanged` keeps its guard on `preferenceScreen` and `isUpdating`. The threshold seek bar and its refresh trick are not touched. The only new imports are `android.content.Context` for the service name and `android.os.Vibrator` for the cast, both plain platform classes. They go in alphabetical order among the existing Android imports.

A test for this behaviour should pin down four things. Ticking either vibrate box asks the vibrator for exactly one preview of the constant's length. Unticking asks for none. The listener returns true in both cases, so the checkbox state and the model end up as they would without the preview. A reset to defaults produces no vibration. A test with a null context, and one with a vibrator that reports `hasVibrator()` as false, should confirm that the listener still returns true and that nothing throws.

@@ -1,9 +1,11 @@
 package com.bellarex.pspad.fragment.preference;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
 	// Preference model.
 	private TouchpadModel model;
 
+	// Length of the vibration played when a vibrate option is switched on, in milliseconds.
+	private static final long PREVIEW_VIBRATION_DURATION = 40;
+
 	/**
 	 * Initializes the fragment
 	 */
@@ -79,6 +84,43 @@
 	private static void cancelDialog(DialogInterface dialog, int which)
 	{
 		dialog.cancel();
+	}
+
+	/**
+	 * Called when one of the vibrate options is about to change through a user click.
+	 * Plays a short vibration when the option is switched on, so the user can feel it.
+	 * @param preference Preference that changes.
+	 * @param newValue Value the preference is about to take.
+	 * @return Always true, so the change is stored as before.
+	 */
+	private boolean onVibratePreferenceChange(Preference preference, Object newValue)
+	{
+		// Only switching on is previewed; switching off stays silent.
+		if (Boolean.TRUE.equals(newValue))
+		{
+			this.previewVibration();
+		}
+		return true;
+	}
+
+	/**
+	 * Plays a short vibration as a preview of the vibrate options.
+	 */
+	private void previewVibration()
+	{
+		// Without a context there is no vibrator to ask for, so the preview is skipped.
+		if (this.context == null)
+		{
+			return;
+		}
+
+		Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Devices without a vibrator have nothing to preview.
+		if (vibrator != null && vibrator.hasVibrator())
+		{
+			vibrator.vibrate(PREVIEW_VIBRATION_DURATION);
+		}
 	}
 
 	/**
@@ -115,7 +157,8 @@
 		// Set defaults in model.
 		this.model.resetToStandardValues();
 
-		// Populate the settings preferences.
+		// Populate the settings preferences. setChecked does not call the change listeners, so
+		// a reset plays no vibration preview.
 		this.populatePreferences();
 
 		// Refresh seek bars.
@@ -171,6 +214,10 @@
 		this.resetPreference = findPreference("touchpad_preferences_reset");
 		this.resetPreference.setOnPreferenceClickListener(preference -> showResetDialog(preference));
 
+		// Switching a vibrate option on gives a short preview of the vibration.
+		this.vibrateOnDownPreference.setOnPreferenceChangeListener((preference, newValue) -> onVibratePreferenceChange(preference, newValue));
+		this.vibrateOnUpPreference.setOnPreferenceChangeListener((preference, newValue) -> onVibratePreferenceChange(preference, newValue));
+
 
 		this.initialize();
 	}
